The doctor profile page shows a blank or placeholder header until the doctor-info request returns, and it stays that way if the request fails. Screens that open this page often already know the doctor's name, title, department and hospital. Callers should be able to pass those values along when they launch the page, so the header is filled straight away. Callers that pass nothing should see no change.

Today `onCreate` reads only the `DOCTOR_ID` extra from the launching intent and hands it to the presenter. The header text views (`doctorName`, `doctorTitle`, `doctorDepartment`, `doctorHos`) are probably only written in `onGetDoctorInfoSuccess`. Until the response arrives they show whatever the layout holds. `onGetDoctorInfoError` does nothing, so after a failure they keep showing it. The same is true when no id is passed, because then no request is sent at all. Yet the screen that opens the profile usually shows the doctor in a list or card already, so it has these strings to hand.

I want to add four public extra keys next to `DOCTOR_ID`: `doctor_name`, `doctor_title`, `doctor_department` and `doctor_hospital`. Callers must use these names, so they are public constants in the same style as the existing key. In `onCreate`, inside the existing `null != intent` branch, each non-empty value is copied into its header view. I use one small private helper for this, because the four copies are otherwise identical. The helper reads the extra, skips it when `TextUtils.isEmpty` is true, looks the view up with `ButterKnife.findById` and null-checks it, as the rest of the activity does. I considered filling the views inside the presenter path, but the prefill should also work when there is no id and no request, so it belongs right after the intent is read.

On ordering: the prefill runs before the presenter starts, so a later successful response still writes the server's values over the passed ones. Server data stays authoritative. An empty or missing extra leaves that view as the layout defines it, so a caller can pass only a name. I did not add an avatar extra. The avatar goes through `ImageUtils.setAvatar` with a fallback drawable, and that is a separate concern. The comment below the id read says the page keeps the layout's own contents when no request is sent. With this change that is no longer wholly true, so it has to mention the header extras.

Take an intent with `doctor_id` = "123", `doctor_name` = "Sample Doctor" and `doctor_title` = "Attending". Today the name and title views show the layout text until the response arrives, and they keep it if the request errors. With the change they show "Sample Doctor" and "Attending" from the first frame, and the department and hospital views keep the layout text. Now take an intent with no `doctor_id` but `doctor_name` = "Sample Doctor". Today the page stays entirely as laid out. With the change no request is sent, but the name view reads "Sample Doctor".

The appointment screen builds its intent with only the class, so it passes none of the new extras and behaves exactly as before. A test should cover three things. First, each extra lands in its matching view. Second, empty strings leave the layout text alone. Third, a later success callback overrides the prefilled values.

@@ -33,6 +33,25 @@
      * Intent extra key under which callers pass the doctor id as a string.
      */
     public static final String DOCTOR_ID = "doctor_id";
+    /** Optional intent extra: doctor name shown in the header before the request returns. */
+    public static final String DOCTOR_NAME = "doctor_name";
+    /** Optional intent extra: doctor title shown in the header before the request returns. */
+    public static final String DOCTOR_TITLE = "doctor_title";
+    /** Optional intent extra: doctor department shown in the header before the request returns. */
+    public static final String DOCTOR_DEPARTMENT = "doctor_department";
+    /** Optional intent extra: doctor hospital shown in the header before the request returns. */
+    public static final String DOCTOR_HOSPITAL = "doctor_hospital";
+
+    private void presetHeaderText(Intent intent, String extraKey, int viewId) {
+        String text = intent.getStringExtra(extraKey);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = (TextView) ButterKnife.findById(this, viewId);
+        if (null != textView) {
+            textView.setText(text);
+        }
+    }
 
 
     @Override
@@ -48,9 +67,15 @@
         Intent intent = getIntent();
         if (null != intent) {
             strDoctorId = intent.getStringExtra(DOCTOR_ID);
+            // Header values the caller already knows are shown at once; a successful response
+            // later overwrites them with the server's values.
+            presetHeaderText(intent, DOCTOR_NAME, R.id.doctorName);
+            presetHeaderText(intent, DOCTOR_TITLE, R.id.doctorTitle);
+            presetHeaderText(intent, DOCTOR_DEPARTMENT, R.id.doctorDepartment);
+            presetHeaderText(intent, DOCTOR_HOSPITAL, R.id.doctorHos);
         }
         // A missing intent, a missing extra or an empty id sends no request, so no loading view
-        // appears and the page keeps the layout's own contents.
+        // appears and the page keeps the layout's own contents apart from any preset header text.
         if (null != strDoctorId && !strDoctorId.isEmpty()) {
             // The activity is both the presenter's view and the Context that the presenter's HTTP
             // helper is built with.
